When an existing leave period is being closed and the saved entry is reopened with a different 発令日, the record keeps its old end date. The panel also does not count that mismatch as a change. The end date of such an entry should always follow the 発令日 currently entered, and a difference between the two should be reported as a change, so that saved leave never ends on an outdated day.

The weakness is in how the panel treats tekenddy once a JKysji already exists. In mappingToResponse, the loop over the existing JKysjis sets tekenddy only when isKyusyokuHiwariShowFlg() is true or getJkyshiInfo() is null. In the remaining case, a held period with no proration tab, nothing is written and the stored end survives. isChanged has the same gap: its end date comparison sits behind the same condition, so a held period skips it entirely. In that case the end is not typed in the end date field. It is the haturedy of the info panel, and a newly created record probably already takes it from there, so the existing-record path is the one that falls behind.

Take a held period with the proration flag false, a stored tekenddy of 2024-03-31, and haturedy moved to 2024-04-15 with the code left alone. Today isChanged passes over the date step and moves on to the code, which matches, so nothing about the end date is reported. mappingToResponse then leaves 2024-03-31 in place. With the new lines, isChanged compares 2024-03-31 with 2024-04-15 and returns true, and mappingToResponse writes 2024-04-15. If haturedy is still 2024-03-31, the dates are equal, the date step reports nothing, and the mapping writes the same day again.

I want both methods to agree on where the end comes from, so isChanged picks the expected tekenddy first and then makes a single comparison. A held period without the tab gives haturedy, an empty end date field gives DateUtil.getMaximumDate(), and anything else gives the typed date. In mappingToResponse the existing condition simply gains the missing alternative. I considered fixing only the mapping, but then whether the new end gets saved could depend on some other panel noticing the haturedy change. Dropping the condition and always reading the end date field would be wrong, because with a held period that field is not the source of the end, and an empty one would turn the end into the maximum date.

A few edges need care. If haturedy has been cleared, equals against null is false, so isChanged reports a change, and the mapping would write null; rejecting an empty haturedy is probably the info panel's job, which still has to be checked. The comparison now also dereferences the stored tekenddy for a held period, which it did not do before. That is safe as long as saved records always carry an end, and they probably do. An older record whose end already differs from its haturedy will now show as changed, which is intended, since the mapping would correct it. The comment in mappingToResponse saying the stored end is left alone becomes false and has to be reworded.

A test should hold a period with the flag false, move haturedy, and check both that isChanged is true and that the mapped tekenddy equals the new haturedy. It should also check that an unchanged haturedy with the same code gives false. Two more cases without a held period, one with an empty end date field and one with a typed date, should pin down that those keep the maximum date and the typed date respectively.

@@ -716,20 +716,21 @@
             return true;
         }
 
-        // The end date is compared only when it is editable, that is, the proration tab is shown
-        // or no period is held. An empty field is compared as DateUtil.getMaximumDate(). For
-        // example, a stored tekenddy equal to that maximum with the field left blank gives equal
-        // values, so this step reports no change.
-        if (isKyusyokuHiwariShowFlg() || getJkyshiInfo() == null) {
-            Date tekenddy = null;
-            if (getJireJireKyusyokuInputPanel().getKikaendyTextField().getDate() == null) {
-                tekenddy = DateUtil.getMaximumDate();
-            } else {
-                tekenddy = getJireJireKyusyokuInputPanel().getKikaendyTextField().getDate();
-            }
-            if (!tmpJKysji.getTekenddy().equals(tekenddy)){
-                return true;
-            }
+        // The stored end date is compared with the one mappingToResponse would write. When a held
+        // period is closed, that is haturedy. Otherwise it is the typed end date, and an empty
+        // field is compared as DateUtil.getMaximumDate(). For example, a stored tekenddy equal to
+        // that maximum with the field left blank gives equal values, so this step reports no
+        // change.
+        Date tekenddy = null;
+        if (!isKyusyokuHiwariShowFlg() && getJkyshiInfo() != null) {
+            tekenddy = getJireJireJireiInfoPanel().getHaturedy();
+        } else if (getJireJireKyusyokuInputPanel().getKikaendyTextField().getDate() == null) {
+            tekenddy = DateUtil.getMaximumDate();
+        } else {
+            tekenddy = getJireJireKyusyokuInputPanel().getKikaendyTextField().getDate();
+        }
+        if (!tmpJKysji.getTekenddy().equals(tekenddy)){
+            return true;
         }
 
         String code = getJireJireKyusyokuInputPanel().getJirjiycdComboBox().getSelectedCode().getComp_id().getCodeNo();
@@ -806,7 +807,8 @@
 
         // Replaces the record's JKysji collection with a new set of exactly one element. When the
         // record already has entries, only the first is updated in place and kept. Its tekenddy is
-        // rewritten only when the end date is editable; otherwise the stored end is left alone.
+        // taken from the end date field when that is editable; when a held period is closed, it
+        // follows haturedy instead.
         Set jkysjiSet = new HashSet();
 
         if (getJHatri().getJKysjis() != null) {
@@ -818,6 +820,8 @@
                     } else {
                         jkysji.setTekenddy(getJireJireKyusyokuInputPanel().getKikaendyTextField().getDate());
                     }
+                } else {
+                    jkysji.setTekenddy(getJireJireJireiInfoPanel().getHaturedy());
                 }
                 mappingToResponse(jkysji);
                 jkysjiSet.add(jkysji);
